The applet's init routine spells out the same three steps for every image it loads: build a URL from the code base and the images folder, fetch the image through the GIF provider, and register it with the media tracker. The steps are written once for each fixed image and again in the animation-frame loop. The whole body also sits inside a guard block that is not indented, which makes it hard to see where the guard ends. Please simplify the routine so that each image is named only once and the guard is easy to read. Loading behaviour and file names must stay exactly as they are.

Today init does three things. It checks whether a game already exists. It loads images. Then it builds the Othello component. The image loading is where the code repeats itself. For white, black and board it builds a URL by joining getCodeBase().toString() with "images/" and a file name, and passes that URL to gip.getImage. Three separate mt.addImage(...,0) calls come after that. The frame loop then does the same URL-fetch-register sequence a fourth time for each Board.imgs slot. The only things that differ are the file name and the variable that receives the result.

The repetition matters because the "images/" prefix, the way the code base is turned into a string, and the tracker id 0 are each written out several times. If one of them changes in one place and not the others, some images load from the wrong place or are never tracked. An image that is not tracked can still be loading when waitForAll returns.

The second awkward spot is the guard. The whole body is wrapped in if (othello == null) { ... }, but the body is not indented, and the closing brace sits just above the method's own closing brace. It is easy to misread which brace closes what. Nothing follows the guarded block, so an early return when othello is not null says the same thing. The body can then sit at the method's own indentation with no extra nesting. The comment above the guard stays true as written.

For the duplication I want one private helper, loadImage, that takes the provider, the tracker and a bare file name. It builds the URL under the images folder, fetches the image, registers it with id 0 and returns it. Each caller then becomes one assignment, such as whiteImg = loadImage(gip,mt,"white.gif"). The loop body becomes Board.imgs[i] = loadImage(gip,mt,"white2black_00"+lz(i+1)+".gif").

I considered a helper that only builds the URL, because that is the most obvious repeated expression. It would still leave the getImage and addImage pairs scattered, and the split between the first three images and the loop would remain. Returning the image lets the fixed images and the frames share exactly one path.

I leave lz and the "white2black_00" prefix alone. The comment in the loop documents the resulting names, and folding the padding into a format call would be a separate change. I pass gip and mt as parameters instead of turning them into fields, because both only live for the length of init. The helper declares throws Exception. I don't know which checked exceptions gip.getImage may raise beyond the MalformedURLException from new URL. Everything stays inside the existing catch (Exception e), so handling is unchanged.

The only change in ordering is small. Today all three fixed images are fetched before any of them is added to the tracker. Afterwards each image is added right after it is fetched. Tracker ids are all 0, and loading only finishes at waitForAll, so the set of tracked images at that point is the same. If any step throws, control jumps to the catch before waitForAll in both versions. Whether some images were already registered makes no difference then, because nothing waits on the tracker after an error. The static fields are still assigned in the same order, white, black, board, then the frames.

Two concrete inputs make this easy to check. For the white piece the old code builds codeBase+"images/white.gif". The helper builds codeBase+"images/"+"white.gif", which is the same string. For loop index 13, the old name is "images/white2black_00"+lz(14)+".gif". lz(14) returns "14" because 14 is not below 10, so the name is images/white2black_0014.gif. The new call passes "white2black_00"+"14"+".gif" to the helper, and the helper prefixes "images/", which gives the same path. For index 0, lz(1) is "01", giving white2black_0001.gif either way.

Callers see no difference. The existing test creates an Init, calls init and then start, and both entry points keep their signatures and effects. Outside a browser getCodeBase probably fails. If so, the failure lands in the same catch, and the component is still created from whatever the static images hold. A useful test would call init twice and check that the applet holds exactly one component, which pins the early-return guard. Another would check that every Board.imgs slot is non-null after init when the code base resolves.

@@ -29,27 +29,20 @@
     super.init();
     
     // Guards against a second init loading the images again and adding a second game.
-    if (othello == null) {
+    if (othello != null) return;
+    
     MediaTracker mt = new MediaTracker(this);
     try {
       GIFImageProvider gip = GIFImageProvider.getInstance();
       gip.setSource(GIFImageProvider.APPLET);
-      URL u = new URL(getCodeBase().toString()+"images/white.gif");
-      whiteImg = gip.getImage(u);
-      u = new URL(getCodeBase().toString()+"images/black.gif");
-      blackImg = gip.getImage(u);
-      u = new URL(getCodeBase().toString()+"images/board.gif");
-      boardImg = gip.getImage(u);
-      mt.addImage(whiteImg,0);
-      mt.addImage(blackImg,0);
-      mt.addImage(boardImg,0);
+      whiteImg = loadImage(gip,mt,"white.gif");
+      blackImg = loadImage(gip,mt,"black.gif");
+      boardImg = loadImage(gip,mt,"board.gif");
       
       for (int i=0;i<Board.imgs.length;++i) {
         // Slot 0 loads white2black_0001.gif, and slot 13, the last of Board's 14 slots, loads
         // white2black_0014.gif.
-        u = new URL(getCodeBase().toString()+"images/white2black_00"+lz(i+1)+".gif");
-        Board.imgs[i] = gip.getImage(u);
-        mt.addImage(Board.imgs[i],0);
+        Board.imgs[i] = loadImage(gip,mt,"white2black_00"+lz(i+1)+".gif");
       }
       mt.waitForAll();
     } catch (Exception e) {
@@ -60,7 +53,18 @@
     othello = new Othello(whiteImg,blackImg,boardImg);
     add(othello);
     doLayout();
-    }
+  }
+  
+  /**
+   * Fetches an image from the images folder under the code base and
+   *   registers it with the given tracker.
+   */
+  private Image loadImage(GIFImageProvider gip, MediaTracker mt, String name)
+      throws Exception {
+    URL u = new URL(getCodeBase().toString()+"images/"+name);
+    Image img = gip.getImage(u);
+    mt.addImage(img,0);
+    return img;
   }
   
   private String lz(int i) {
